When a log file cannot be shown, almost nothing is left behind to diagnose why. A missing file only produces a generic information dialog that does not name the path. If the system external editor fails but the fallback program starts, that failure disappears completely. If the fallback also fails, the dialog runs both error messages together, does not say which program was tried, and keeps only the first exception. On other platforms nothing notes that no fallback exists. Each step should leave a trace that says which file and which program were involved, and the dialog text should be readable.

Today `openLogFile` has three outcomes, and none of them leaves a record. If the file does not exist, the user sees `Messages.INFO_NO_LOG_MSG` in an information dialog and the method returns. Nothing records which path was checked, and the subclasses build that path differently. One passes `getPSQLLogFile()` and the other passes its own `logFile`, so a wrong path is exactly what someone needs to see. If `openEditor` throws, the exception goes straight into `useExplicitEditors`. That method starts `kwrite` on Linux or `write` on Windows. When the start succeeds, no dialog appears, so the original editor exception is simply dropped.

The failure path has two visible weaknesses of its own, and the existing comment already admits the first. The dialog message is `originalErr.getLocalizedMessage() + ioErr.getLocalizedMessage()` with no separator. For example, if the editor failure reads "Editor could not be opened" and the launch failure reads "Cannot run program", the user sees "Editor could not be openedCannot run program". The message also does not say which program the code tried to start. Second, only `originalErr` is passed as the throwable, so the `IOException` and its stack trace are lost. Any detail view of the dialog can show only half the story.

I want a persistent trace, not more dialogs, because the silent case (fallback started, editor failed) should stay silent for the user. To report problems, the file already uses nothing beyond `MessageDialog` and the plug-in's `showDialog`. I won't guess at other logging facilities the plug-in may or may not expose, so I use `java.util.logging` from the standard library. A static `Logger` named after this class gives one channel for both subclasses. Each message carries the absolute path, so the two logs can still be told apart.

There are four trace points. In the missing-file branch, an INFO record names the absolute path before the dialog opens. In the `catch (Exception x)` of `openLogFile`, a WARNING record carries `x` itself, the path, and a note that a fallback is being tried. That record runs before `useExplicitEditors`, so it exists even when the fallback works. In the `else` branch for unsupported platforms, a WARNING notes that no fallback program exists, and it includes the `os.name` property and the path. The dialog call `Plugin.getDefault().showDialog(originalErr)` stays exactly as it is.

The Linux and Windows branches contain the same try/catch twice, differing only in the program name. Adding logging to both copies would double the duplication. I move that block into a private helper that takes the program name, the path and the original error. The helper logs an INFO record with the program and path before `exec`. On `IOException` it logs a SEVERE record with the launch exception, attaches that exception to `originalErr` through `addSuppressed`, and shows the dialog with the two messages separated by a newline. The dialog message now reads "Editor could not be opened\nkwrite: Cannot run program". The branch conditions stay as they are: Linux only when `OSUtils.isMac()` is false, then Windows, then everything else. The `//$NON-NLS-1$` markers move with the literals, and every new log literal gets its own marker.

A user will notice only the dialog text on a failed fallback: the line break and the program name prefix. That change is intended. The `exec` argument arrays are the same two strings as before, the dialog severity stays `IStatus.ERROR`, and the missing-file dialog keeps its localized texts. The comment about messages "joined with no separator" becomes false, so I replace it with one that explains the separator and the suppressed exception. The comment on the `catch` in `openLogFile` gains a sentence on why the failure is logged before the fallback runs.

There are a few edge cases. `getLocalizedMessage()` can return null, and string concatenation then produces "null", just as it does today. I don't change that here. `addSuppressed` fails only if `originalErr` were the `IOException` itself, which cannot happen, or if suppression were disabled on that exception, which editor exceptions do not do. A successful `exec` says nothing about whether the program keeps running. The INFO record at least shows that it was started, and with what path.

A test should check several things. A nonexistent file produces one INFO record containing its absolute path. A throwing editor plus a failing launch yields a WARNING carrying the editor exception, then a SEVERE record carrying the `IOException`. In that case the dialog message is the original message, a newline, the program name, a colon and the launch message, and `originalErr.getSuppressed()` contains the launch exception. On an unsupported platform, the WARNING record and the unchanged single-argument `showDialog` call both happen.

Both subclasses keep calling `openLogFile` exactly as before. Nothing protected or public changes signature, and the new helper and logger are private. The imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
@@ -23,6 +25,9 @@
  * Abstract Action for viewing log files.
  */
 public abstract class AbstractViewLogAction extends Action {
+
+    /** Records each step of opening a log file, including failures that show no dialog. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractViewLogAction.class.getName());
 
     /**
      * Constructor.
@@ -39,6 +44,7 @@
      */
     protected void openLogFile(File logFile) {
         if (logFile.exists() == false) {
+            LOGGER.log(Level.INFO, "Log file does not exist: " + logFile.getAbsolutePath()); //$NON-NLS-1$
             MessageDialog.openInformation(
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
                     Messages.INFO_NO_LOG_TITLE.get(), 
@@ -50,7 +56,10 @@
                     new FileEditorInput(logFile), "org.eclipse.ui.systemExternalEditor"); //$NON-NLS-1$
         } catch (Exception x) {
             // Any exception from the editor, not just a checked one, leads to the program-launch
-            // fallback.
+            // fallback. The failure is logged first, since a successful fallback shows no dialog
+            // and would otherwise hide it completely.
+            LOGGER.log(Level.WARNING, "System external editor failed to open " //$NON-NLS-1$
+                    + logFile.getAbsolutePath() + ", trying a fallback program", x); //$NON-NLS-1$
             useExplicitEditors(logFile.getAbsolutePath(), x);
         }
     }
@@ -59,31 +68,40 @@
         // Linux that is not also reported as Mac runs kwrite, Windows runs write, and every other
         // platform just shows the original error.
         if (OSUtils.isMac() == false && OSUtils.isLinux()) {
-            try {
-                Runtime.getRuntime().exec(new String[] {"kwrite", osFileName}); //$NON-NLS-1$
-            } catch (IOException ioErr) {
-                // The two localized messages are joined with no separator, so the editor failure
-                // is followed directly by the launch failure.
-                Plugin.getDefault().showDialog(
-                        originalErr,
-                        null,
-                        originalErr.getLocalizedMessage() + ioErr.getLocalizedMessage(),
-                        IStatus.ERROR);
-            }
-
+            launchEditor("kwrite", osFileName, originalErr); //$NON-NLS-1$
         } else if (OSUtils.isWindows()) {
-            try {
-                Runtime.getRuntime().exec(new String[] {"write", osFileName}); //$NON-NLS-1$
-            } catch (IOException ioErr) {
-                Plugin.getDefault().showDialog(
-                        originalErr,
-                        null,
-                        originalErr.getLocalizedMessage() + ioErr.getLocalizedMessage(),
-                        IStatus.ERROR);
-            }            
+            launchEditor("write", osFileName, originalErr); //$NON-NLS-1$
         }
         else {
+            LOGGER.log(Level.WARNING, "No fallback editor for platform " //$NON-NLS-1$
+                    + System.getProperty("os.name") + ", cannot open " + osFileName, originalErr); //$NON-NLS-1$ //$NON-NLS-2$
             Plugin.getDefault().showDialog(originalErr);
         }
     }
+
+    /**
+     * Start a fallback editor program on the file, logging the attempt and reporting a failed start
+     * together with the original editor failure.
+     * @param program the program to run
+     * @param osFileName the absolute path of the log file
+     * @param originalErr the failure of the system external editor
+     */
+    private void launchEditor(String program, String osFileName, Exception originalErr) {
+        LOGGER.log(Level.INFO, "Starting fallback editor " + program + " for " + osFileName); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            Runtime.getRuntime().exec(new String[] {program, osFileName});
+        } catch (IOException ioErr) {
+            LOGGER.log(Level.SEVERE, "Fallback editor " + program + " could not be started for " //$NON-NLS-1$ //$NON-NLS-2$
+                    + osFileName, ioErr);
+            // Keep the launch failure attached to the original error so its stack trace is not lost,
+            // and separate the two messages so the dialog shows where one ends and the other begins.
+            originalErr.addSuppressed(ioErr);
+            Plugin.getDefault().showDialog(
+                    originalErr,
+                    null,
+                    originalErr.getLocalizedMessage() + "\n" + program + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                            + ioErr.getLocalizedMessage(),
+                    IStatus.ERROR);
+        }
+    }
 }
